Page tracking repeats the same regex work on every page view. updatePageUrl turns each blacklist pattern, and the home tab pattern, from text into a regex again every time it runs, even though the patterns hardly ever change between pages. isAllowedPage does the same with each masterKeySet pattern it tests. This is needless work and garbage on a path that runs at each screen change. A pattern that has already been used should not cost a fresh compilation. Which pages count as blacklisted or allowed must not change, and new remote patterns must still take effect at once.

The cost sits in two expressions. In updatePageUrl, the blacklist from RemoteConfigSharedPreference is joined with homeTabRegex, and any calls pattern.toRegex() on each element before containsMatchIn. In isAllowedPage, the loop over masterKeySet calls regex.toRegex() in the same way. Both build a Regex, use it for a single search and drop it.

Compiling is usually the expensive half of that pair. Parsing the pattern text and building the matcher's node structure allocates many small objects, while a search over a short page URL is cheap. I know that two analytics senders call updatePageUrl with the screen's URL, so it runs with ordinary navigation, probably often on the main thread while a new screen is being set up. That is a poor moment for avoidable garbage.

The worst case is also the common one. any stops at the first match, so a page that matches nothing walks the entire blacklist and the home tab pattern, and compiles all of them. Pages that match no pattern are probably the majority, so most page views pay the full price.

Take a blacklist of "/order/" and "/event/", a home tab id of 5, and the URL "/m/product/1". Today the first view compiles three patterns, finds no match and sets isBlacklistedPage to false. A second view of "/m/product/2" compiles the same three texts again for the same answer. With compiled patterns kept, the first view still compiles three, and the second compiles none and only runs three searches.

The natural key is the pattern text. A Regex built from a given string without options depends on nothing but that string, so reuse cannot alter a match result. It also removes any question of invalidation: updatePageUrl still reads the blacklist from preferences on every call, and a pattern that arrives through remote configuration is a text not seen before, so it is compiled on first use. A pattern that disappears from the blacklist is no longer asked for, and its leftover entry has no influence.

I considered keeping one compiled list for the whole blacklist and rebuilding it when the blacklist differs. That needs a comparison of the full contents on each page view, and it suits isAllowedPage badly, because masterKeySet is a parameter and may differ from one call to the next. Two alternating sets would rebuild the list every time. Keying by single pattern serves both methods with one mechanism, and a text that occurs in both the blacklist and a masterKeySet is compiled once for both.

Another option is to postpone the blacklist check until isAllowedPage asks for it. That would make page views almost free, but the answer would then come from the blacklist as it stands at that later moment instead of when the page was recorded. The existing comment treats the flag and lastPageUrl as a pair, and I do not want to loosen that for speed.

The store goes into a small private class, PagePatterns, with one matches function, and BrazeManager holds one instance of it. I use a ConcurrentHashMap because nothing in these methods ties them to a thread: a sender could record a page while an in-app message is being checked. Regex itself is safe to share. If two threads miss on the same text together, both compile it and one result overwrites the other, which wastes one compilation and does no harm.

Malformed patterns need care, since the blacklist probably comes from a server. Today toRegex throws when the walk reaches the bad text, and not at all if an earlier pattern matches first. Compiling everything up front would change that, because one broken entry late in the list would then break pages that work now. So I compile only when a pattern is actually reached. A failed compilation throws before anything is stored, and the next call that reaches the text throws again, as it does today.

The store should not grow without limit in a long-lived process, because masterKeySet values come from outside this class. I set MAX_COMPILED_PATTERNS to 128 and empty the map when a new pattern arrives at that size. Emptying is cruder than evicting the least recently used entry, but it needs no ordering or locking on the hit path, and the only consequence is that patterns still in use are compiled once more. If more than 128 patterns were in constant use, the benefit would shrink, yet results would stay correct. I expect real lists to be far shorter, though that size is my inference.

In updatePageUrl I can also drop the joined collection, which exists only so that a single any can cover both sources. Testing the blacklist first and the home tab pattern after it with || keeps the order and the early stop, and avoids copying the blacklist for each page. homeTabRegex stays a String, since it can be read from outside the class. I copy it into a local so that the null check carries over to the call.

In isAllowedPage the loop becomes none, which also stops at the first match. Suppose the last page is "/m/event/123" and was recorded as blacklisted. A masterKeySet of "/event/" returns false and one of "/coupon/" returns true, both before and after. What differs is that "/event/" was already compiled for the blacklist in my example, so only "/coupon/" costs a compilation, and only the first time. I read lastPageUrl once before the walk, with the same empty string fallback, so that one check tests a single URL throughout.

The comment in isAllowedPage saying that each pattern is compiled again on every call becomes false, so it has to be rewritten. Its example about "/event/" remains valid and stays. The overview at the top of the file describes how updatePageUrl and isAllowedPage share state, and it should say that they now share compiled patterns too.

Tests should pin the answers more than the speed. With home tab id 5, "/m/homeTab/main?hmtabMenuId=5" must count as blacklisted and the same URL ending in 50 must not, on a first call and again on a repeated one. A blacklist that changes between two calls must be honoured by the second call. A malformed pattern placed after a matching one must not throw, while one that is reached must throw on every call. Finally, running more than 128 distinct patterns through isAllowedPage and then repeating an early one should still give the right result, which covers the emptying of the map.

@@ -3,7 +3,9 @@
  * messages may show. initBraze must run first: it applies the stored enable flag, registers
  * lifecycle and in-app listeners, and picks an API key from the server status. It then configures
  * the SDK and sends the current push preference. updatePageUrl records the latest URL and whether
- * it matches a blacklist pattern, and isAllowedPage later reads that state. setBrazeEnabled and
+ * it matches a blacklist pattern, and isAllowedPage later reads that state. Both run often, so they
+ * share one store of compiled patterns instead of compiling the pattern texts on each call.
+ * setBrazeEnabled and
  * updatePushSubscription change the SDK and push opt-in while the app runs, and all callers share
  * one instance from the companion.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Braze관리 매니저(싱글턴.)
@@ -52,7 +55,54 @@
      */
     private var isBlacklistedPage: Boolean = true
 
+    /**
+     * Shared by updatePageUrl and isAllowedPage, so a pattern used by both is compiled once.
+     */
+    private val pagePatterns = PagePatterns()
+
     private data class BrazeApi(val apiKey: String, val endPoint: String)
+
+    /**
+     * 페이지 URL 판별에 쓰이는 정규표현식을 한 번만 컴파일하여 재사용한다.
+     *
+     * A page that matches nothing is tested against every blacklist pattern, so without this each
+     * page view would compile the whole blacklist again.
+     */
+    private class PagePatterns {
+        /**
+         * Keyed by the pattern text. A pattern that newly arrives from the remote config is a new
+         * key, so nothing has to be invalidated when the blacklist changes. The map is concurrent
+         * because a page may be recorded while another thread checks an in-app message.
+         */
+        private val compiled = ConcurrentHashMap<String, Regex>()
+
+        /**
+         * True when the pattern matches any part of the URL.
+         */
+        fun matches(pattern: String, pageUrl: String): Boolean =
+            compiledPattern(pattern).containsMatchIn(pageUrl)
+
+        /**
+         * Compiles a pattern only when a check actually reaches it. A malformed pattern that
+         * stands behind a matching one therefore never throws.
+         */
+        private fun compiledPattern(pattern: String): Regex {
+            val known = compiled[pattern]
+            if (known != null) return known
+
+            // A malformed pattern throws here, before anything is stored, so each later call that
+            // reaches it throws as well.
+            val regex = pattern.toRegex()
+
+            // Starting over keeps the hit path free of any bookkeeping. Patterns still in use are
+            // compiled once more and then stay again.
+            if (compiled.size >= MAX_COMPILED_PATTERNS) {
+                compiled.clear()
+            }
+            compiled[pattern] = regex
+            return regex
+        }
+    }
 
     /**
      * 서버 상태에 따라 Braze Api 설정을 선택합니다.
@@ -148,12 +198,12 @@
         // For a non-null set this is true only when the set is empty.
         if (masterKeySet.isNullOrEmpty()) return true
 
-        // Each pattern is compiled again on every call and may match any part of the URL. For
+        // Read once, so that all patterns of this check are tested against the same URL.
+        val pageUrl = lastPageUrl ?: ""
+
+        // Each pattern may match any part of the URL, and the first match ends the check. For
         // example, "/event/" against "/m/event/123" returns false.
-        masterKeySet.forEach { regex ->
-            if (regex.toRegex().containsMatchIn(lastPageUrl?:"")) return false
-        }
-        return true
+        return masterKeySet.none { pattern -> pagePatterns.matches(pattern, pageUrl) }
     }
 
     /**
@@ -170,10 +220,14 @@
                 String.format(BRAZE_BLACK_PAGE_HOME_TAB, homeTabMenuId) else null
         }
 
+        // The blacklist is read on every call, so a changed remote config applies to the next page.
+        val blackList = RemoteConfigSharedPreference.getBrazeInAppMessagePageBlackList(CJmallApplication.getInstance2())
+        val homeTabPattern = homeTabRegex
+
         // 블랙리스트 + homeTabRegex
-        isBlacklistedPage = (RemoteConfigSharedPreference.getBrazeInAppMessagePageBlackList(CJmallApplication.getInstance2())
-                + listOfNotNull(homeTabRegex))
-            .any { pattern -> pattern.toRegex().containsMatchIn(pageUrl) }
+        // The two are tested one after the other, which avoids copying the blacklist for each page.
+        isBlacklistedPage = blackList.any { pattern -> pagePatterns.matches(pattern, pageUrl) }
+                || (homeTabPattern != null && pagePatterns.matches(homeTabPattern, pageUrl))
         // Stored after the flag so that isAllowedPage sees the URL and its blacklist result as a
         // pair.
         lastPageUrl = pageUrl
@@ -239,6 +293,12 @@
 
         private val TAG = BrazeManager::class.java.simpleName
 
+        /**
+         * Number of compiled page patterns at which the store is emptied before the next new one
+         * is added. It only bounds memory and has no effect on match results.
+         */
+        private const val MAX_COMPILED_PATTERNS = 128
+
         // 메인 홈탭 페이지 정규표현식 포맷
         private const val BRAZE_BLACK_PAGE_HOME_TAB = "/m/homeTab/main.*[?&]hmtabMenuId=%s(?:[&]|\$)"
     }
